The caption row of the empty-state view spells out its paired values twice: the two side views that centre the caption are built by separate copies of the same code, and the row padding and caption margins are each converted twice. A tweak to one half can silently push the text off centre. Have each pair described once, with the view looking and behaving exactly as it does today.

The caption stays centred in its row because everything on its left is mirrored on its right. Today that symmetry is kept by hand. view1 and view2 are each created, coloured #e6e6e6 and added with width 1, height 1 and weight 1, in two separate runs of statements. The comment explaining the weights sits only beside view1, so someone reading the view2 lines gets no hint that they must match. The same habit shows in the numbers: the 30dp row padding is converted once for the top and again for the bottom, and the 10dp caption margin once for the left and again for the right.

I want one private method that adds a side view to the row it is given, called once before the caption and once after it. The weight explanation moves there, where it covers both views. I prefer this to a loop, because the caption has to be added between the two views and a loop would need a special case in the middle. I also prefer it to centring the caption through the row's gravity alone: the row already has Gravity.CENTER, so the side views may be dispensable, but removing them changes the view tree, and that is a different decision. For the dimensions, a local variable for each pair is enough; a general conversion wrapper would reach beyond this row.

Suppose dip2px gives 60 for 30 and 20 for 10. The present lines set the row padding to 0, 60, 0, 60 and the caption margins to 20, 0, 20, 0, and the new lines pass exactly the same values, with one conversion per pair instead of two. With a row 400 pixels wide and a caption 160 wide, the fixed parts take 1 + 20 + 160 + 20 + 1 = 202, leaving 198 to share. Each side view grows by 99 to 100, before and after the change. If someone later altered the weight of view2 alone to 2, the present code would shift the caption left; with a single definition, both sides move together.

The order of children matters and must not change: side view, caption, side view. If both calls landed on the same side of the caption, it would be pushed to one edge. The side views also keep their explicit background colour. Dropping it would probably look the same, but could show if a caller gave the whole view another background, so I leave it alone. Nothing public changes: SdkBaseActivity still gets the caption through getTv_notip, and CouponsDetailsView still replaces the image and text through setImg and setText.

A test worth having would build the view and check that the caption row has three children with the caption in the middle, that both outer children have width 1, height 1 and weight 1, and that the caption's left and right margins are equal. Measuring the row at a fixed width and comparing the widths of the outer children would pin down the centring itself.

@@ -41,13 +41,9 @@
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setOrientation(HORIZONTAL);
-		linearLayout.setPadding(0, DynamicLayoutUtil.dip2px(getContext(), 30), 0, DynamicLayoutUtil.dip2px(getContext(), 30));
-		View view1 = new View(getContext());
-		view1.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		// Each side view has width 1 and weight 1. The leftover width is split equally between the
-		// two, so the caption, with its 10dp margins, stays centred. They use the background
-		// colour, so they are not visible.
-		linearLayout.addView(view1,new LayoutParams(1,1,1));
+		int rowPadding = DynamicLayoutUtil.dip2px(getContext(), 30);
+		linearLayout.setPadding(0, rowPadding, 0, rowPadding);
+		addSideView(linearLayout);
 
 		tv_notip = new TextView(getContext());
 		tv_notip.setGravity(Gravity.CENTER);
@@ -55,13 +51,24 @@
 		tv_notip.setTextColor(Color.parseColor("#666666"));
 		tv_notip.setTextSize(14.0f);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DynamicLayoutUtil.dip2px(getContext(), 10), 0, DynamicLayoutUtil.dip2px(getContext(),10), 0);
+		int captionMargin = DynamicLayoutUtil.dip2px(getContext(), 10);
+		lp.setMargins(captionMargin, 0, captionMargin, 0);
 		linearLayout.addView(tv_notip,lp);
 
-		View view2 = new View(getContext());
-		view2.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		linearLayout.addView(view2, new LayoutParams(1, 1, 1));
+		addSideView(linearLayout);
 		addView(linearLayout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds one side view to the caption row. Call it once before and once after the caption.
+	 */
+	private void addSideView(LinearLayout row){
+		View sideView = new View(getContext());
+		sideView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		// Each side view has width 1 and weight 1. The leftover width is split equally between the
+		// two, so the caption, with its 10dp margins, stays centred. They use the background
+		// colour, so they are not visible.
+		row.addView(sideView, new LayoutParams(1, 1, 1));
 	}
 
 	public TextView getTv_notip() {
